The profile card test only ever confirms the crop screen, so nothing covers a member who picks a gallery picture and then changes their mind. If leaving the crop screen unconfirmed still replaced the background, or upset the card when no picture comes back, the suite would stay green.

Please cover that path as its own case: the member opens their card, picks a picture, backs out of the crop screen, and the stored background must be exactly what it was before. The existing checks on a confirmed change must all stay as they are.

The test drives the background change along one route only. It puts one picture in the gallery, opens the photo menu on the card, picks the picture in the selector, hands that result to the card, and then clicks title_right_text on the crop screen. After that it checks the uploaded size. Every step is an acceptance, so the card only ever receives a crop result that came from a confirmed crop.

The gap is in the crop result. Going back is an ordinary thing for a member to do there, and it reaches the card through the same receiveResult call with different values: the result code should be Activity.RESULT_CANCELED, which is 0, and the result intent is null unless the screen sets one. A card that reads the intent without looking at the code would fail on that null, and a crop screen that reports success too early would replace the background without consent. The present lines can notice neither.

I want this as a separate test method and not as a detour inside the existing one. Backing out first and confirming afterwards in one flow would make a failure harder to place, and it would put the long story of the first test behind a new precondition. A separate method also starts from its own sign-in, and it can read the stored background before anything touches it.

Both methods need the same stretch from the photo menu to the crop screen, including the explicit hand-over of the selector result. Copying those lines would leave two versions of a fiddly sequence, so I move them into a private helper, cropPicture, which takes the card and returns the open ClipBgImagesActivity. The first test then calls it and still clicks title_right_text and passes the crop result on itself. Steps, order and checks stay the same there; only the home of the shared steps changes, and their comments go with them. The three lines that open the card from the mine tab are short enough to repeat.

The new case needs no posts, because it never looks at the lists. It does need a settled card before the menu opens, so it polls for the profile line "Nordlight | Product lead". It turns the upload switch on like the first test, so a wrongly started upload would take the same route as a real one. The class comment should mention the second case too, since it describes what the tests walk through.

For the comparison I keep the stored app_background_image element as it comes from the API and compare it with a fresh read through assertEquals. That avoids assuming what a new member has there. If the field is JSON null before, it must be JSON null after; if it holds an address, the same address must come back. With a confirmed crop the value is expected to change, so the same comparison would fail, which is what makes it a useful check.

Two assertions pin the behaviour. The first says that after onBackPressed the crop screen's result code is Activity.RESULT_CANCELED, so a crop screen that has already reported success is caught with no timing involved. The second says that the stored background equals the earlier value once the card has received that result, and getting that far also shows that the card copes with a cancelled result. Under the present lines neither situation is exercised at all.

One limit is worth knowing. The second read happens right after the result is delivered, so an upload that starts there and finishes late on another thread could slip past it. A fixed pause would only make the test slower without making it certain, so I leave it out and rely on the result code for the firm half. Whether the crop screen does anything special on back still has to be checked when the case first runs.

@@ -3,7 +3,8 @@
  * list the newest and show the profile line and edit label, and "view more" must open a list
  * holding at least those three. A gallery picture then goes through the selector and the crop
  * screen to become the background, with both results passed back to the card explicitly, selector
- * first. The stored background is finally downloaded and measured.
+ * first. The stored background is finally downloaded and measured. A second test leaves the crop
+ * screen without confirming; the stored background must then stay as it was.
  */
 package io.talvilia.client.feed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -64,18 +66,7 @@
         // The check is a lower bound, so extra rows in the list do not fail it.
         waitFor(() -> list.getAdapter().getCount() >= 3);
 
-        // The gallery is filled just before the photo menu opens, so this one picture sits at
-        // position 0 in the selector.
-        Gallery.holds(picture("picture.png", 0));
-        card.findViewById(R.id.icon_personal_center).performClick();
-        popup().findViewById(R.id.menu_btn_getpic).performClick();
-        ImageSelectorActivity picker = next(ImageSelectorActivity.class);
-        GridView pictures = picker.findViewById(R.id.grid);
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        // Once the selector's result reaches the card, the card starts the crop screen, whose
-        // result is delivered to the card in the same way.
-        shadowOf(card).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ClipBgImagesActivity clip = next(ClipBgImagesActivity.class);
+        ClipBgImagesActivity clip = cropPicture(card);
         clip.findViewById(R.id.title_right_text).performClick();
         shadowOf(card).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         // The stored value is read through toString, which keeps the JSON quotes; contains() is
@@ -88,4 +79,39 @@
         assertEquals(1000, uploaded.getWidth());
         assertEquals(631, uploaded.getHeight());
     }
+
+    @Test
+    public void backingOutOfTheCropScreenKeepsTheBackground() throws Exception {
+        uploadThroughServer(true);
+        MainNewActivity main = signIn(AINO);
+        tab(main, 4);
+        fragment(main, PersonalCenterFragment.class).getView().findViewById(R.id.personal_center).performClick();
+        PersonalCenterActivity card = next(PersonalCenterActivity.class);
+        // No posts are needed here; the profile line tells that the card is ready.
+        waitFor(() -> shows(card.getWindow().getDecorView(), "Nordlight | Product lead"));
+        Object before = api("GET", "user").getAsJsonObject().getAsJsonObject("user").get("app_background_image");
+
+        ClipBgImagesActivity clip = cropPicture(card);
+        clip.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        // The card must cope with a cancelled result and leave the stored value alone.
+        shadowOf(card).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        assertEquals(before, api("GET", "user").getAsJsonObject().getAsJsonObject("user").get("app_background_image"));
+    }
+
+    /** Picks a gallery picture from the card's photo menu and returns the crop screen it opens. */
+    private ClipBgImagesActivity cropPicture(PersonalCenterActivity card) throws Exception {
+        // The gallery is filled just before the photo menu opens, so this one picture sits at
+        // position 0 in the selector.
+        Gallery.holds(picture("picture.png", 0));
+        card.findViewById(R.id.icon_personal_center).performClick();
+        popup().findViewById(R.id.menu_btn_getpic).performClick();
+        ImageSelectorActivity picker = next(ImageSelectorActivity.class);
+        GridView pictures = picker.findViewById(R.id.grid);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        // Once the selector's result reaches the card, the card starts the crop screen, whose
+        // result the caller delivers to the card in the same way.
+        shadowOf(card).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return next(ClipBgImagesActivity.class);
+    }
 }
